Searching for an ISD code always takes a separate tap on the find button. Picking a country name or code from the suggestion drop-down only fills the field, and the keyboard's action key never runs a search, so users must reach past the keyboard for the find button. A picked suggestion or a press of the keyboard's search (or Enter) key should search right away, exactly as the find button does, with the same ad behaviour and the same error on a miss. After a successful search the keyboard should close so it does not cover the results.

Today the only path to a database lookup on this screen is the find button's click listener. Its body does everything inline: it shows the interstitial if `iad.isLoaded()`, builds a fresh `SqlLiteDbHelper`, opens and closes the asset database once, then calls `getCuntryIsdCodeDetail` with "country" or "isd" depending on `cflg`. A non-null list goes to `setAdapter()`, and a null list puts "Invalid Country Name" or "Invalid ISD Code" on the field as an error. The helper is closed at the end.

The autocomplete field is set up with `setThreshold(2)` and gets its suggestions from `AutoList()`, but nothing listens for a suggestion being chosen and nothing listens for the keyboard's action key. So choosing an entry from the drop-down just copies it into the field and stops there. Pressing the keyboard key does whatever the default single-line action does, which never reaches the query. The user has already said what they want by picking an exact stored value, and the screen still makes them hunt for the find button.

The fix starts by moving the find body into its own method, `findCode()`. Three triggers need identical behaviour: the button, a picked suggestion, and the keyboard key. If each one carried its own copy of the search logic, the mode branch, the error texts and the ad call would soon drift apart. The button's listener then shrinks to one call. The two new listeners call the same method, so a search from any of the three shows the ad under the same `isLoaded` check, queries with the same column names, and reports a miss with the same error text.

I considered adding a separate search action that skips the ad for the implicit triggers. I decided against it. The header comment says the ad is shown on searches, and a search started from the keyboard is still a search. Treating it differently would be a behaviour choice nobody asked for. Keeping one path also means the existing order stays as it is: ad first, then the database work, then the result or the error.

For the picked suggestion I register an `AdapterView.OnItemClickListener` on `aText`. `AutoCompleteTextView` replaces the field text with the chosen item before it calls that listener. So when `findCode()` reads `aText.getText()`, it gets the picked value and not the partial text that was typed. The drop-down is dismissed by the completion once that listener returns in this case.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, right after the threshold, so soft keyboards show a search key. I also register a `TextView.OnEditorActionListener`. A soft keyboard usually delivers `IME_ACTION_SEARCH` with a null event. A hardware keyboard instead sends Enter as a key event, once on key-down and once on key-up. The listener accepts either form but calls `findCode()` only when the event is null or is `ACTION_DOWN`. It consumes the key-up too, so one press never runs two lookups and never shows the ad twice. Any other action returns false and keeps its default handling.

The mode switches call `setInputType` with `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`. Neither of those inputs is multi-line, and `setInputType` does not reset the IME options. So the search key should survive switching between country and ISD mode without setting it again in each switch handler.

Inside `findCode()` I add two small things that only matter for the new triggers. First, it calls `aText.dismissDropDown()` at the start. A keyboard search can be pressed while suggestions are still open, and the list would otherwise sit over the results. Second, after a successful `setAdapter()` it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token, so the results list is not covered. On a miss the keyboard stays up, because the error is shown on the field and the typed text remains there for correcting. The manager lookup is guarded against null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `AdapterView` and `TextView` are already imported.

Here is a worked example in ISD mode. The user types "9", then "1". Once two characters are in, suggestions from `isdCodelist` appear. Say they tap the entry "91". Under the present lines the field reads "91" and nothing else happens. Under the new lines the field reads "91", the item listener fires, and `getCuntryIsdCodeDetail("isd", "91")` runs. If that returns a list, `setAdapter()` clears the field through `clearAdapter()`, the results are shown, and the keyboard closes. If it returns null, the field shows "Invalid ISD Code".

Here is a second example in country mode. The user types a full country name and presses the keyboard's search key without opening any suggestion. Today this triggers no query, and the results list stays empty or shows the previous results. With the change, the editor listener receives `IME_ACTION_SEARCH`, and `findCode()` queries with "country" and the typed text. The outcome then matches a tap on find: a listed result with the field emptied, or "Invalid Country Name" on the field with the text kept.

There are some edge cases. Pressing the search key with an empty field now runs the same lookup that tapping find with an empty field runs today. Whatever the helper returns for an empty string decides the result, most likely the error text. I keep that consistent with the button rather than silently ignoring the key. Clearing the field inside `setAdapter()` while the item-click callback is still running is safe, because the completion has already finished replacing the text. The empty text is below the threshold, so no new drop-down opens.

Callers elsewhere only start this activity by class, from `MobileLocaterActivity` and `StdcodeActivity`, so nothing outside depends on the find listener's body. `setAdapter()` keeps its contract, and its comment now names `findCode()` as the caller that checks for null first. The header comment gains a sentence saying that a picked suggestion and the keyboard key also search. `AutoList`, `clearAdapter`, the drawer handling and `onBackPressed` are untouched.

A test should check three things. First, a tap on a suggestion in each mode fills the results list without touching find, and the query passes "country" or "isd" according to `cflg`. Second, an editor action of `IME_ACTION_SEARCH`, and a hardware Enter down-then-up pair, each produce exactly one lookup. Third, a miss leaves the typed text, the error and the keyboard in place, while a hit clears the field and hides the keyboard.

@@ -2,7 +2,9 @@
  * Screen for looking up ISD codes, searched either by country name or by code. The cflg field
  * picks the mode: the country and isd buttons set it, clear the screen and reload the autocomplete
  * suggestions through AutoList, and find queries the bundled database in that mode and lists the
- * matches. Each database use builds a fresh helper, opens and closes the asset database once so
+ * matches. The same search also runs when a suggestion is picked from the drop-down or when the
+ * keyboard's search key is pressed in the field. Each database use builds a fresh helper, opens
+ * and closes the asset database once so
  * the file exists before querying, and closes the helper afterwards. An interstitial ad is
  * requested in onCreate and shown, if ready, on mode switches, searches, back presses and moves to
  * another screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +21,11 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -145,7 +151,41 @@
 		// with all country names.
 		clearAdapter();
 		aText.setThreshold(2/* min no of character required */);
+		// The keyboard shows a search key for the field; pressing it runs the same search as the
+		// find button. The mode switches change only the input type, which keeps this option.
+		aText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		AutoList();
+
+		// Picking a suggestion puts it into the field before this listener runs, so the search
+		// can start straight away without a tap on find.
+		aText.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				findCode();
+			}
+		});
+
+		aText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards send Enter as a key down and a key up instead of the search
+				// action; only the key down searches, so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						findCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		country.setOnClickListener(new OnClickListener()
 		{
@@ -201,46 +241,7 @@
 			@Override
 			public void onClick(View v)
 			{
-
-				// if interstitial ads is loaded and ready to be shown
-				if (iad.isLoaded())
-				{
-					iad.show();
-				}
-				// Opening first ensures the asset database has been copied before the helper
-				// queries the same file; that handle is not needed and is closed at once.
-				dbHelper = new SqlLiteDbHelper(getApplicationContext());
-				dbHelper.openDataBase().close();
-				if (cflg)
-				{
-					// In country mode the typed text must equal a stored country name; the other
-					// branch passes "isd" and matches the country_code column.
-					countrylist = dbHelper.getCuntryIsdCodeDetail("country", aText.getText().toString());
-					if (countrylist != null)
-					{
-						// setAdapter also clears the text field, so a successful search empties
-						// the query box.
-						setAdapter();
-					} else
-					{
-						// A null list means no row matched; the error shows on the field and the
-						// typed text stays for editing.
-						aText.setError("Invalid Country Name");
-						aText.setFocusable(true);
-					}
-				} else
-				{
-					countrylist = dbHelper.getCuntryIsdCodeDetail("isd", aText.getText().toString());
-					if (countrylist != null)
-					{
-						setAdapter();
-					} else
-					{
-						aText.setError("Invalid ISD Code");
-						aText.setFocusable(true);
-					}
-				}
-				dbHelper.close();
+				findCode();
 			}
 		});
 	}
@@ -271,8 +272,74 @@
 	}
 
 	/**
-	 * Shows countrylist in the results list; callers reach this only after checking that it is not
-	 * null.
+	 * Searches the bundled database for the text in the field in the current mode and lists the
+	 * matches. The find button, a picked suggestion and the keyboard's search key all come here,
+	 * so each shows the ad the same way and reports a miss with the same error on the field.
+	 */
+	public void findCode()
+	{
+		// A search from the keyboard can leave the suggestion drop-down open over the results.
+		aText.dismissDropDown();
+
+		// if interstitial ads is loaded and ready to be shown
+		if (iad.isLoaded())
+		{
+			iad.show();
+		}
+		// Opening first ensures the asset database has been copied before the helper
+		// queries the same file; that handle is not needed and is closed at once.
+		dbHelper = new SqlLiteDbHelper(getApplicationContext());
+		dbHelper.openDataBase().close();
+		if (cflg)
+		{
+			// In country mode the typed text must equal a stored country name; the other
+			// branch passes "isd" and matches the country_code column.
+			countrylist = dbHelper.getCuntryIsdCodeDetail("country", aText.getText().toString());
+			if (countrylist != null)
+			{
+				// setAdapter also clears the text field, so a successful search empties
+				// the query box.
+				setAdapter();
+				hideKeyboard();
+			} else
+			{
+				// A null list means no row matched; the error shows on the field and the
+				// typed text stays for editing.
+				aText.setError("Invalid Country Name");
+				aText.setFocusable(true);
+			}
+		} else
+		{
+			countrylist = dbHelper.getCuntryIsdCodeDetail("isd", aText.getText().toString());
+			if (countrylist != null)
+			{
+				setAdapter();
+				hideKeyboard();
+			} else
+			{
+				aText.setError("Invalid ISD Code");
+				aText.setFocusable(true);
+			}
+		}
+		dbHelper.close();
+	}
+
+	/**
+	 * Hides the soft keyboard after a successful search so it does not cover the results; after a
+	 * miss it stays up for correcting the text.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(aText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows countrylist in the results list; findCode reaches this only after checking that it is
+	 * not null.
 	 */
 	public void setAdapter()
 	{
